The payment page's code repeats itself in several places. The view model's action channel is cast without a check once where actions are submitted and again where they are handled. The refresh logic is nested deep inside the action loop. The details body and the error body each build the same padded column, every text repeats the same resource lookup, and both ways of changing the payment method repeat their tag and action. Please simplify this so that each of these is stated once and the page is easy to follow. What the page shows, its test tags and its behaviour must stay the same.

The payment page has two halves here: extension functions on `SharedStateHolder` that submit and handle `PaymentAction` values, and composables that draw the resulting state. Neither half is wrong. Both repeat small pieces that have to agree with each other, and nothing in the code says that they must. My aim is to state each shared piece once and leave the behaviour as it is.

I start with the channel. `submitAction` casts `buffer` to `Channel<Any?>` and sends a `PaymentAction` into it. `handleActions` casts the same `buffer` to `Channel<Any?>` again and then casts every element to `PaymentAction`. The fact that this channel carries payment actions is therefore spread over three casts in two functions, and each function needs its own `UNCHECKED_CAST` suppression. A private extension property, `paymentActions`, typed as `Channel<PaymentAction>`, can hold that fact in one place.

With that property, `submitAction` becomes a plain `trySend` and the loop's `when` works directly on a `PaymentAction`. The compiler also checks the element type at the sending side, which `Channel<Any?>` cannot do. An element of another type should still fail with a `ClassCastException` when the loop reads it, because Kotlin inserts the cast where a generic value is used as its concrete type. `submitAction` only accepts a `PaymentAction`, so that case does not arise through it.

The second point is the shape of `handleActions`. Two of its branches are single navigation calls, while the `Refresh` branch nests a launch, a `runTracked` block, a state cast and a `try` with its `catch`. The loop's job is to dispatch, and that is hard to see around the loading code. I move the loading into a private suspend function, `refreshPaymentMethod`, so that the loop shows three branches of one line each.

The `scope.launch` stays in the loop and does not move into the new function. The launch is what keeps a slow refresh from holding up `Back` or `ChangePayment`, so it belongs to the dispatching, and the comment on `handleActions` already says that a refresh loads beside the others. Hiding it inside the helper would make that property easy to lose. The remaining suppression goes with the `MutableStateFlow` cast, which is now the only unchecked cast in the refresh.

A failing refresh shows that the result is the same. If `settings.paymentMethod()` throws an `IOException`, the present code catches it inside `runTracked` and sets `state` to `PaymentPageError`. The new function has the same `try` inside the same `runTracked` block, so the value is again `PaymentPageError`. If the call returns "Invoice", both forms store `PaymentPageLoaded("Invoice")`. I keep the breadth of `catch (e: Exception)` as it stands, since narrowing it would be a change in behaviour and not a simplification.

On the drawing side, the most frequent repetition is the text lookup. The helper `text` only returns a `StringResource`, so every one of its eight uses has to wrap it in `resourceString`. The useful unit is the resolved string, so I replace it with a composable `paymentText` that does both steps. The name also keeps it apart from the `Text` composable, which differs from the old helper only in its first letter.

I considered giving the numeric indices names as well, but I leave them as numbers. A name would have to claim what each resource says, and nothing in these lines states that. A wrong name is worse than a plain index. All the indices stay with the same elements: 25 in the top bar, 16, 21 and 14 for the page without a method, 22, 19 and 18 for the page with one, and 23 at the bottom.

Next is the column. `PaymentDetails` and `PaymentErrorBody` both open with `Column(modifier.fillMaxSize().padding(16.dp))`. These two are bodies of the same page, so their padding should change together. A private `PaymentPageColumn` takes the modifier and the content and applies the same chain in the same order. Its content is typed with the `ColumnScope` receiver, as `Column`'s own content is, so code inside it keeps what it has today. That type is the one new import.

`PaymentDetails` also mixes the choice of what to show with the details of each case. I give the two longer cases their own functions, `NoPaymentMethodSection` and `PaymentMethodSection`, and leave the progress indicator inline because it is a single call. Both sections are extensions on `ColumnScope`, since they emit several elements and rely on a surrounding column to stack them. They add no layout of their own, so the elements remain direct children of the same column.

Both sections let the user change the payment method, and each currently repeats the tag "payment_change" and the lambda that sends `PaymentAction.ChangePayment`. The tag becomes the private constant `CHANGE_TAG`, and `PaymentDetails` builds the callback once and hands it to whichever section it draws. `DesignButton` takes the callback as an argument. `SettingsItem` keeps a trailing lambda that calls it, because that call form works whether or not the function has further default parameters before its last one.

For `PaymentPageLoaded("")`, the present code draws texts 16 and 21, the button labelled with text 14, and then text 23. With the new code, `isEmpty()` selects `NoPaymentMethodSection`, which draws the same three elements, and text 23 follows from `PaymentDetails`. For `PaymentPageLoaded("Invoice")`, both forms draw text 22, the word "Invoice" tagged "payment_current_method", the item with text 19, text 18 and finally text 23. For null details, both show the progress indicator above text 23.

Everything I introduce is private, and the existing public functions keep their names and parameters. Elsewhere the program builds a `PaymentPageMapper` with the arguments 3, null and 1 and reads `DesignTheme.colors.surface.inverted`, and neither of those is affected. `PaymentErrorBody` keeps its retry button, its "payment_retry" tag and the `Refresh` action, and only the column around the button changes.

A test should pin down the behaviour that this restructuring could disturb. For the page, I would render `PaymentDetails` with null, with an empty method and with a non-empty one, and check that a click on "payment_change" reports `ChangePayment` exactly once in the last two cases. For the view model, I would submit `Refresh` while `paymentMethod()` is suspended, then submit `Back`, and check that the navigation happens before the load finishes. A throwing `paymentMethod()` should leave `PaymentPageError` in the state.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,28 +62,35 @@
 val SharedStateHolder.uiState: StateFlow<PaymentPageState>
     get() = stateFlow as StateFlow<PaymentPageState>
 
+/** The view model's channel, typed by the actions the page hands to it. */
+@Suppress("UNCHECKED_CAST")
+private val SharedStateHolder.paymentActions: Channel<PaymentAction>
+    get() = buffer as Channel<PaymentAction>
+
 /** Hands the page's action to the view model's channel. */
-@Suppress("UNCHECKED_CAST")
 fun SharedStateHolder.submitAction(action: PaymentAction) {
-    (buffer as Channel<Any?>).trySend(action)
+    paymentActions.trySend(action)
 }
 
 /** SuspendBlock's kind 8: each action of the channel; a refresh loads the payment method beside the others. */
-@Suppress("UNCHECKED_CAST")
 suspend fun SharedStateHolder.handleActions(scope: CoroutineScope) {
-    for (action in buffer as Channel<Any?>) {
-        when (action as PaymentAction) {
-            PaymentAction.Refresh -> scope.launch {
-                channel.runTracked {
-                    (state as MutableStateFlow<Any?>).value = try {
-                        PaymentPageLoaded(settings.paymentMethod())
-                    } catch (e: Exception) {
-                        PaymentPageError
-                    }
-                }
-            }
+    for (action in paymentActions) {
+        when (action) {
+            PaymentAction.Refresh -> scope.launch { refreshPaymentMethod() }
             PaymentAction.Back -> settings.navigationManager.back()
             PaymentAction.ChangePayment -> settings.navigationManager.dispatch(ChangePaymentMethodKey, DefaultSink)
+        }
+    }
+}
+
+/** Reads the payment method anew while the in-flight tracker counts it, and keeps the result, or the error, as the last one. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun SharedStateHolder.refreshPaymentMethod() {
+    channel.runTracked {
+        (state as MutableStateFlow<Any?>).value = try {
+            PaymentPageLoaded(settings.paymentMethod())
+        } catch (e: Exception) {
+            PaymentPageError
         }
     }
 }
@@ -96,40 +104,60 @@
         if (result == null || (loading == true && result == PaymentPageError)) PaymentPageLoading else result
 }
 
-private fun text(index: Int) = StringResourceProvider2(index).invoke() as StringResource
+/** The page's text of the given index. */
+@Composable
+private fun paymentText(index: Int): String = resourceString(StringResourceProvider2(index).invoke() as StringResource)
 
 @Composable
 fun PaymentTopBar(onAction: (PaymentAction) -> Unit) {
-    AppTopBar(resourceString(text(25)), R.drawable.ic_arrow_back_24) { onAction(PaymentAction.Back) }
+    AppTopBar(paymentText(25), R.drawable.ic_arrow_back_24) { onAction(PaymentAction.Back) }
 }
 
 /** The user's payment method and its change; without one, the section that adds one; while loading, a progress indicator. */
 @Composable
 fun PaymentDetails(details: PaymentPageLoaded?, onAction: (PaymentAction) -> Unit, modifier: Modifier) {
-    Column(modifier.fillMaxSize().padding(16.dp)) {
+    PaymentPageColumn(modifier) {
+        val onChange = { onAction(PaymentAction.ChangePayment) }
         when {
             details == null -> CircularProgressIndicator()
-            details.paymentMethod.isEmpty() -> {
-                DesignText(resourceString(text(16)), TypographyToken.TITLE)
-                DesignText(resourceString(text(21)), TypographyToken.BODY_1)
-                DesignButton(Modifier.padding(top = 16.dp).testTag("payment_change"), resourceString(text(14))) { onAction(PaymentAction.ChangePayment) }
-            }
-            else -> {
-                DesignText(resourceString(text(22)), TypographyToken.TITLE)
-                Text(details.paymentMethod, Modifier.testTag("payment_current_method"), style = TypographyToken.BODY_1.textStyle)
-                SettingsItem(resourceString(text(19)), Modifier.testTag("payment_change"), TrailingChevron) { onAction(PaymentAction.ChangePayment) }
-                DesignText(resourceString(text(18)), TypographyToken.CAPTION)
-            }
+            details.paymentMethod.isEmpty() -> NoPaymentMethodSection(onChange)
+            else -> PaymentMethodSection(details.paymentMethod, onChange)
         }
-        DesignText(resourceString(text(23)), TypographyToken.CAPTION)
+        DesignText(paymentText(23), TypographyToken.CAPTION)
     }
 }
 
 @Composable
 fun PaymentErrorBody(onAction: (PaymentAction) -> Unit, modifier: Modifier) {
-    Column(modifier.fillMaxSize().padding(16.dp)) {
+    PaymentPageColumn(modifier) {
         AppTextButton(stringResource(R.string.payment_methods_retry), { onAction(PaymentAction.Refresh) }, Modifier.testTag("payment_retry"))
     }
+}
+
+/** The test tag of what leads to the payment method's change, whichever section shows it. */
+private const val CHANGE_TAG = "payment_change"
+
+/** The column that each of the page's bodies fills. */
+@Composable
+private fun PaymentPageColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.fillMaxSize().padding(16.dp), content = content)
+}
+
+/** The section that adds a payment method where the user has none. */
+@Composable
+private fun ColumnScope.NoPaymentMethodSection(onChange: () -> Unit) {
+    DesignText(paymentText(16), TypographyToken.TITLE)
+    DesignText(paymentText(21), TypographyToken.BODY_1)
+    DesignButton(Modifier.padding(top = 16.dp).testTag(CHANGE_TAG), paymentText(14), onChange)
+}
+
+/** The section of the user's payment method and its change. */
+@Composable
+private fun ColumnScope.PaymentMethodSection(paymentMethod: String, onChange: () -> Unit) {
+    DesignText(paymentText(22), TypographyToken.TITLE)
+    Text(paymentMethod, Modifier.testTag("payment_current_method"), style = TypographyToken.BODY_1.textStyle)
+    SettingsItem(paymentText(19), Modifier.testTag(CHANGE_TAG), TrailingChevron) { onChange() }
+    DesignText(paymentText(18), TypographyToken.CAPTION)
 }
 
 /* The design components by the names the payment page reads, over the app's theme. */
